The side bar scenario never gives the letter grid a quick tap around the switch to the Chinese locale: it goes straight to a press that ends in the surname popup. A bar that opened surnames after the finger had already lifted would pass. Cover a short tap in both the starting and the Chinese locale: the letter is picked, the bar slides back, no surnames appear.

Around the locale switch, the scenario checks that the bar is back at its starting x and that the last entry in `touched` is "Z". It then sets the default locale to CHINA, opens the grid, puts the finger down on Z and moves it one pixel. From there it is heading for the surname popup, so in these lines no finger goes down on the grid in the Chinese locale and comes up promptly. That is the ordinary way to pick a letter, and it is also where a pending long press can go wrong: if the lift does not cancel it, the surnames open over a bar that is already sliding away.

I want the short tap to run in both locales, since the locale probably decides whether a long press shows anything. The starting locale proves that a plain tap picks the letter, and CHINA proves that the popup stays away when it could appear. Both bars presumably go through this shared method with their own popup `Callable`, so putting the steps here should cover them together. Separate test methods would have to repeat each bar's listeners for the same result. The gesture is identical both times, so it belongs in one helper next to `openGrid`, called once on each side of the switch.

Stale state needs care. Suppose `touched` ends in "Z" from the earlier pick and a short tap reports nothing. Checking only the last entry would still read "Z" and pass. If the list is emptied once the grid is out, the same faulty bar leaves it empty and the check fails, while a correct bar leaves "Z" at the end. I clear after `openGrid`, because that drag starts on the strip and may report letters of its own. I compare only the last entry and not the whole list, as I have not confirmed how many times one tap reports its letter.

The timing has to be just as strict. Take a long-press timeout of 400 ms and a bar that forgets to cancel its timer on lift. Today such a bar can get through this stretch, because no quick lift is followed by a wait. With the new steps the looper advances 450 ms after the lift, the popup field is no longer null, and `assertNull` fails. A further second then leaves time for the slide back, the field is checked again, and x is compared with its value from before the grid opened. I also assert that the grid really moved left first, otherwise an unmoved bar would satisfy the return check.

The existing long press must still follow from a closed grid and an absent popup, and both short taps end in exactly that state. The helper has to come before that press, because once the popup has been shown its field can no longer be expected to be null. No existing assertion is loosened, and the bars themselves need no change unless one of them turns out to have this fault.

@@ -168,7 +168,11 @@
         assertEquals(strip - stripWidth / 2, (int) bar.getX());
         assertEquals("Z", touched.get(touched.size() - 1));
 
+        // A short tap picks the letter in either locale and never leads to the surnames.
+        shortTapPicks("Z", bar, strip, zX, zY, popup);
         Locale.setDefault(Locale.CHINA);
+        shortTapPicks("Z", bar, strip, zX, zY, popup);
+
         openGrid(strip);
         touch(MotionEvent.ACTION_DOWN, zX, zY);
         touch(MotionEvent.ACTION_MOVE, zX + 1, zY); // a finger is never quite still
@@ -183,6 +187,29 @@
         assertEquals("赵", grid.getAdapter().getItem(7));
     }
 
+    /**
+     * Opens the grid and taps the cell at x, y, lifting before the long-press timeout. The letter
+     * must reach the host and the bar slide back, with no surnames even after the timeout.
+     */
+    private void shortTapPicks(String letter, View bar, int strip, int x, int y, Callable<PopupWindow> popup)
+            throws Exception {
+        int home = (int) bar.getX();
+        openGrid(strip);
+        assertTrue("grid is out before the tap", bar.getX() < home);
+        // Forget earlier letters, so that only this tap can satisfy the check below.
+        touched.clear();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // A long press that the lift failed to cancel would fire in here.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        assertNull("no surnames after a short tap", popup.call());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("no surnames after the slide back", popup.call());
+        assertEquals(home, (int) bar.getX());
+        assertFalse("the tap reports a letter", touched.isEmpty());
+        assertEquals(letter, touched.get(touched.size() - 1));
+    }
+
     private void openGrid(int strip) {
         // Goes down on the strip, then moves to x 100 and x 0 before lifting, dragging the table
         // all the way left.
